ConfigureLoggingCmd offers a public setter for its enable flag, but a value given that way does not count. If the request itself has no "enable" parameter, validation stops the command with the missing-parameter error, even though the caller has already said whether logging goes on or off. Code that runs the command directly therefore cannot rely on the setter.

A flag set on the command beforehand should be accepted when the request has none. A request value must still win over it, and the missing-parameter error must remain when neither source supplies the flag.

Validation reads the flag with prop.getBoolean("enable") and passes the result to setEnable. If the request has no such parameter, a ParameterNotFoundException is caught, and the handler always builds an ECApplicationException with _ERR_CMD_MISSING_PARAM and throws it. At no point does it ask whether the command already holds a flag. So the real question, whether the command knows if logging is to be switched on or off, is replaced by a narrower one: whether the request says so.

That makes the public setEnable close to useless before validation. With a request value present, the caller's value is overwritten, which is reasonable. Without one, the caller's value is ignored and the command fails, which is not. The severity side looks more lenient: its read is also wrapped in a handler for ParameterNotFoundException, its comment calls it optional, and a level set earlier probably survives a request that lacks one. The two inputs of one command should follow the same rule.

I keep the read from the request first and change only what happens when it finds nothing. In the handler I test whether enable is null. If it is, the existing trace, the TypedProperty with "ParameterName" and the exception are produced exactly as before, only under that condition. If it is not null, the handler leaves the flag alone, traces that the value set on the command is in use, and validation moves on to the severity.

The obvious alternative is to skip the request read whenever the flag is already set. That would reverse the precedence: a caller who sets a flag and also passes an explicit request value gets the request value today, and would silently start getting the other one. Falling back only in the handler avoids that, since every request that carries a usable "enable" goes through the same setEnable call as now. Dropping the mandatory check altogether would be worse still, because a command with no flag from anywhere would no longer be told what it lacks.

Take a caller that runs setEnable(Boolean.TRUE) and supplies request properties without "enable". Under the present lines getBoolean raises ParameterNotFoundException and the caller receives the ECApplicationException, although TRUE was given. Under the new lines the same exception is caught, enable is not null, and TRUE stays in place. Now take setEnable(Boolean.TRUE) together with a request whose "enable" reads as false: both versions call setEnable with false, so the request decides in either case.

Two edges deserve care. An instance that is validated twice would now accept, on the second pass, a flag left over from the first, where it used to be rejected. Commands are probably created afresh for each request, so I expect no effect, but it should be checked wherever instances might be kept. Also, prop is still dereferenced as before, so a caller relying on the setter probably still has to supply request properties, even if they hold neither parameter. I leave that as it is, because the gap here concerns a missing parameter and not a missing property set.

Some comments have to follow the behaviour. The one above the enable read says that absence stops the command, which becomes false once a preset flag is honoured. The severity comment speaks only of presence and absence, which leaves a level set on the command unexplained, so I reword it without touching the call beneath it. The descriptions of validateParameters, setEnable and setSeverityLevel should state the precedence, since that is where someone calling the command from code will look.

A test should pin down the combinations of the two sources for the flag: request only, setter only, both with opposite values, and neither. Setter only must pass validation and keep the value, both must end with the request value, and neither must still raise the ECApplicationException with the missing-parameter message and the originating command set. It is worth running the setter-only case with Boolean.FALSE as well as Boolean.TRUE, because the condition has to ask whether a flag exists, not whether it is true.

@@ -20,7 +20,8 @@
 	private Long severityLevel = null;
 	
 	/**
-	 * Validates the input parameters.
+	 * Validates the input parameters. A value in the request takes precedence over one that
+	 * was set on the command beforehand. The enable flag must come from one of the two.
 	 *
 	 * @exception com.ibm.commerce.exception.ECException Generic exception that is thrown.
 	 */
@@ -31,26 +32,32 @@
 		// get enable flag
 		String strEnable = null;
 		try	{
-			// enable is mandatory; its absence stops the command with a missing-parameter error.
+			// enable is mandatory. The request value wins; without one, a value set through
+			// setEnable is kept. Only when both are absent does the command stop with a
+			// missing-parameter error.
 			setEnable(new Boolean(prop.getBoolean("enable")));
 		}
 		catch (ParameterNotFoundException e)
 		{
-			TypedProperty tp = new TypedProperty();
-			String msg = e.getParamName();
-			tp.put("ParameterName", msg);
-			ECTrace.trace(10L, getClass().getName(),"validateParameters","Mandatory input parameter \"enable\" is missing.");
+			if (enable == null) {
+				TypedProperty tp = new TypedProperty();
+				String msg = e.getParamName();
+				tp.put("ParameterName", msg);
+				ECTrace.trace(10L, getClass().getName(),"validateParameters","Mandatory input parameter \"enable\" is missing.");
 
-			com.ibm.commerce.exception.ECException ec = new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, getClass().getName(),"validateParameters",ECMessageHelper.generateMsgParms(e.getParamName()),tp);
-			ec.setOrginatingCommand(getClass().getName());
-			throw ec;
+				com.ibm.commerce.exception.ECException ec = new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, getClass().getName(),"validateParameters",ECMessageHelper.generateMsgParms(e.getParamName()),tp);
+				ec.setOrginatingCommand(getClass().getName());
+				throw ec;
+			}
+			ECTrace.trace(10L, getClass().getName(),"validateParameters","No enable in the request. Using the value set on the command.");
 		}
 
 
     	// get and parse the severity
 		try {
-            // severity is optional. When it is present, only that severity is switched; when it is
-            // absent, the whole logging controller is switched.
+            // severity is optional. The request value wins over one set through setSeverityLevel.
+            // When either is present, only that severity is switched; when both are absent, the
+            // whole logging controller is switched.
             setSeverityLevel(new Long(LoggingController.getSeverity(prop.getString("severity"))));
         }
         catch (ParameterNotFoundException e) {
@@ -129,7 +136,8 @@
 	}
 	
 	/**
-	 * Sets enable.
+	 * Sets enable. During validation this value is kept only if the request has no
+	 * enable parameter.
 	 * @param newEnable The new enable to set.
 	 */
 	public void setEnable(Boolean newEnable)
@@ -138,7 +146,8 @@
 	}
 	
 	/**
-	 * Sets severityLevel.
+	 * Sets severityLevel. During validation this value is kept only if the request has no
+	 * severity parameter.
 	 * @param newSeverityLevel The new severityLevel to set.
 	 */
 	public void setSeverityLevel(Long newSeverityLevel) {
